A freshly built advanced-setting tile says it is unselected, but its selected marker is left at whatever visibility the item layout declares. If the layout shows the marker by default, a tile that has not been set up yet, or that is flipped before setup, can show the marker while getCurrentSelectedStatus reports false. The selection is also applied by separate copies of the same logic in each entry point, so nothing forces them to agree. The tile's reported state and its marker should match from construction onward, in every path that changes the selection.

The tile keeps its own selection in the isSelected field and shows it through mSelectedView. Three places touch that pair today. initView sets isSelected to false, and it does so before the child views are even looked up, so it cannot touch the marker. setupView assigns the field from its argument and then sets the marker to VISIBLE or GONE in an if/else. updateSelectedStatus negates the field and repeats the same if/else. Only the last two keep the flag and the marker together; construction sets only the flag.

That is the weakness. Between construction and the first setupView call, the marker's visibility is whatever the inflated game_room_setting_advance_item_layout declares for iv_game_room_setting_advance_item_selected. The flag says false regardless. If that image is declared visible, which is a natural default for a view that is meant to be toggled, the tile draws as selected while getCurrentSelectedStatus returns false. The header comment even says initView starts the tile unselected, which is only true of the flag.

As far as I know, the adapter always calls setupView right after constructing a tile, so its current path probably never shows the mismatch. The class does not rely on that, though. It has three public constructors, and any of them can produce a tile that is laid out or flipped before setupView runs. updateSelectedStatus is the clearest case. On a fresh tile whose layout shows the marker, the tile already looks selected. A click flips the flag to true and leaves the marker visible, so the visible state did not change at all. The next click flips it to false and hides the marker. The first click on such a tile appears to do nothing.

Take two concrete inputs. On a fresh tile whose layout declares the marker visible, getCurrentSelectedStatus returns false while the marker is showing. After one updateSelectedStatus call it returns true with the marker still showing. With the change, the same fresh tile returns false with the marker GONE. One updateSelectedStatus call returns true and makes the marker VISIBLE, which matches the method's own doc example. A tile given setupView with true ends up with the flag true and the marker VISIBLE, exactly as today.

I want the rule "the flag and the marker change together" to live in one place. Patching initView with a third copy of the if/else would hide the symptom, but it leaves three copies that a later change can let drift. A small private method that stores the new state and sets the marker's visibility from it does the job. initView, setupView and updateSelectedStatus then all go through it. initView calls it with false only after mSelectedView has been found, which also fixes the ordering: the flag is no longer set before the view it is supposed to mirror exists.

I considered routing this through View's own setSelected so that isSelected() and drawable state would follow the tile. The field's comment explicitly keeps the tile's state separate from View's selected state. setSelected also propagates to the children, which could restyle the icon or title through selectors I cannot account for here. So I leave View's selected state alone and keep the helper purely about the field and the marker.

Within setupView, the parameter named isSelected shadows the field. Today the method writes through this.isSelected and then tests the parameter. After the change, the parameter is handed straight to the helper, so there is no ambiguity about which one is read. updateSelectedStatus passes !isSelected to the helper and then returns the field, which by then holds the new value. Its return contract is unchanged.

Nothing a caller sees changes for a tile that has gone through setupView. The title text, the image loading through ImageLoader with the caller's options, and the width taken from img_small are untouched. The only observable difference is on a tile used before setupView, where the marker is now hidden to match the false flag. The header comment needs to say that the marker starts hidden and that every path goes through one place. The setupView doc already describes the visible/gone rule correctly and can stay.

A test should construct a tile and check that getCurrentSelectedStatus is false and the marker's visibility is GONE, without calling setupView. It should then call updateSelectedStatus once and expect true with VISIBLE, and call it again and expect false with GONE. A second case should call setupView with true and then with false on the same tile. That checks that setupView can also turn the marker off after it was shown, and that the flag follows each time.

One edge case is setupView being called repeatedly on a recycled tile. The helper assigns both values unconditionally on every call, so a tile reused with a different initial state cannot keep a stale marker. No caller needs updating. The helper is private, and every existing public method keeps its name, parameters and return value.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable icon tile for the room's advanced settings. initView inflates the item
- * layout into a child whose width is the img_small dimension and starts it unselected. setupView
- * sets the title, the icon and the initial selection. updateSelectedStatus flips the selection,
- * and getCurrentSelectedStatus reports it. The isSelected flag and the selected marker's
- * visibility are kept in step by both setupView and updateSelectedStatus.
+ * layout into a child whose width is the img_small dimension and starts it unselected, with the
+ * selected marker hidden. setupView sets the title, the icon and the initial selection.
+ * updateSelectedStatus flips the selection, and getCurrentSelectedStatus reports it. The
+ * isSelected flag and the selected marker's visibility are kept in step from construction
+ * onward: initView, setupView and updateSelectedStatus all change them in one place.
  */
 package com.lornenix.games.werewolf.application.widget.game;
 
@@ -53,10 +54,12 @@
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.img_small),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(inflate(context, R.layout.game_room_setting_advance_item_layout, null), mLayoutParams);
-        isSelected = false;
         mIconView = (ImageView) findViewById(R.id.iv_game_room_setting_advance_item_image);
         mSelectedView = (ImageView) findViewById(R.id.iv_game_room_setting_advance_item_selected);
         mTitleView = (BaseTextView) findViewById(R.id.btv_game_room_setting_advance_item_title);
+        // Start unselected with the marker hidden, whatever visibility the layout declares for it,
+        // so a tile used before setupView does not show a marker it does not report.
+        applySelectedStatus(false);
     }
 
     /**
@@ -64,12 +67,7 @@
      * shown when isSelected is true and gone otherwise.
      */
     public void setupView(String url, String title, boolean isSelected, DisplayImageOptions options) {
-    	this.isSelected = isSelected;
-    	if (isSelected) {
-    		mSelectedView.setVisibility(VISIBLE);
-    	} else {
-    		mSelectedView.setVisibility(GONE);
-    	}
+    	applySelectedStatus(isSelected);
         mTitleView.setText(title);
         ImageLoader.getInstance().displayImage(url, mIconView, options);
     }
@@ -78,13 +76,20 @@
      * shows the marker and returns true.
      */
     public boolean updateSelectedStatus() {
-    	isSelected = !isSelected;
-    	if (isSelected) {
+    	applySelectedStatus(!isSelected);
+    	return isSelected;
+    }
+    /**
+     * Stores the given state in isSelected and shows the selected marker only while it is true,
+     * so the flag and the marker cannot drift apart.
+     */
+    private void applySelectedStatus(boolean selected) {
+    	isSelected = selected;
+    	if (selected) {
     		mSelectedView.setVisibility(VISIBLE);
     	} else {
     		mSelectedView.setVisibility(GONE);
     	}
-    	return isSelected;
     }
     public boolean getCurrentSelectedStatus() {
     	return isSelected;
